The retry test is named for retries two seconds apart, but it only shows that nothing happens before 2 seconds and that three calls have run 10 seconds later. A second retry that comes late or at once would still pass. The business-error case also never advances time, so a delayed retry would go unnoticed. Both cases should pin the timing they claim.

Today `otherErrorsAreRetriedTwiceTwoSecondsApartAndBusinessErrorsNever` puts the computation scheduler on a `TestScheduler`. It advances 1999 ms and checks one call. Then it advances 10 seconds and checks three calls and an `IOException`. Several retry schedules fit those checks. A first retry at 2 s and a second at 9 s passes. So does a first retry at 2 s with a second one right after it. The test name promises retries two seconds apart, and nothing checks that. The `BusinessError` case has the same gap. It checks one call without moving the clock, so a `RetryWhenErrorFunc` that scheduled a retry for a `BusinessError` after its delay would still pass, because the clock never reaches that retry.

I would rather walk the virtual clock across each edge than assert on `RetryWhenErrorFunc`'s internals. The test already uses this approach, and it pins behaviour, not implementation. `TestScheduler.advanceTimeBy` runs every action due at or before the target time. That means stepping to 1999 ms, then 1 ms more, tells "before 2 s" from "at 2 s" exactly. For the network error I check the count after each step:
- 1 call at 1999 ms;
- 2 calls at 2000 ms;
- 2 calls and no terminal event at 3999 ms;
- 3 calls at 4000 ms.

Then I advance another 10 seconds and check that there are still 3 calls and that the `IOException` arrived. That last step keeps the old end state and also shows there is no third retry. For the business error I keep the immediate checks, then advance 10 seconds and require the count to stay at 1.

Take the network case. With two-second spacing, the present assertions and the new ones both pass. If the second retry fired at 2000 ms, the present test would still see 3 calls after 10 seconds and pass. The new test sees 3 calls at 2000 ms where it expects 2 and fails. For a `BusinessError` retried after 2 s, the present test reads 1 call and passes. The new test reads 2 after advancing and fails. The comment above the network steps describes "10 seconds later", so it has to be rewritten for the finer steps. The business comment gains a note about advancing time. No check is dropped.

@@ -115,20 +115,31 @@
         try {
             AtomicInteger calls = new AtomicInteger();
             TestSubscriber<Object> network = run(failing(calls, new IOException("down")).retryWhen(new RetryWhenErrorFunc(ctx)));
-            // At 1999 ms only the first attempt has run, so no retry comes before 2 seconds; 10
-            // seconds later there are 3 calls, the first plus two retries, and then the
-            // IOException reaches the subscriber.
+            // The first attempt runs at once and each retry waits 2 seconds: nothing more at
+            // 1999 ms, the first retry at 2000 ms, nothing more at 3999 ms and the second retry at
+            // 4000 ms. Ten seconds after that there are still 3 calls, the first plus two retries,
+            // and the IOException has reached the subscriber.
             scheduler.advanceTimeBy(1999, TimeUnit.MILLISECONDS);
             assertEquals(1, calls.get());
+            scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+            assertEquals(2, calls.get());
+            scheduler.advanceTimeBy(1999, TimeUnit.MILLISECONDS);
+            assertEquals(2, calls.get());
+            network.assertNoTerminalEvent();
+            scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+            assertEquals(3, calls.get());
             scheduler.advanceTimeBy(10, TimeUnit.SECONDS);
             assertEquals(3, calls.get());
             network.assertError(IOException.class);
 
             calls.set(0);
             TestSubscriber<Object> business = run(failing(calls, new BusinessError("no")).retryWhen(new RetryWhenErrorFunc(ctx)));
-            // One call and an error with no time advanced: a BusinessError goes straight through.
+            // One call and an error with no time advanced: a BusinessError goes straight through,
+            // and advancing 10 seconds brings no late retry.
             assertEquals(1, calls.get());
             business.assertError(BusinessError.class);
+            scheduler.advanceTimeBy(10, TimeUnit.SECONDS);
+            assertEquals(1, calls.get());
         } finally {
             // Puts back the default scheduler hooks so later tests use real time.
             RxJavaHooks.reset();
